The tag selector is covered for only one case, two tags, so nothing checks that a single chosen tag shows on its own, with no stray comma. The wanted outcome is a case that pins this edge, without pasting the whole selector round trip into every tag test.

Today one test, chosenTagsGoIntoTheDraft, covers tag selection. It clicks tv_lhut_tags and takes the next started activity-for-result from the shadow. It then answers with RESULT_OK and two parallel lists, IDs "15", "12" and names "Pets", "Housing". It checks that the draft keeps the IDs in order and that the label reads "Pets, Housing". That covers the join but not its boundary. A label builder that adds ", " after every name would give "Pets, Housing, " for this input, so this test would catch it. One that adds a separator before every name but the first would pass. So would a careless loop that always puts ", " before a second element. The single-element case is where an off-by-one in the join shows up most plainly. No test pins it, so a regression there would go unnoticed.

The selector round trip is about six lines of setup, and I would rather not paste it twice. So I pull it into a private helper next to the existing type helper. It takes the ID and name lists, performs the click, captures the request and delivers the RESULT_OK answer. The existing test then calls it with the same two lists and keeps both of its assertions unchanged, so nothing about it loosens. The comment that described the click and the capture moves onto the helper, where those steps now live. The comment about ID order and the ", " join stays with the test that checks it.

The new case chooses one tag, ID "7" named "Pets". It asserts that the draft's tag IDs are exactly ["7"] and that the label reads exactly "Pets". Under the present assertions, a label of "Pets, " or ", Pets" would never be exercised. The new test fails on either and passes only on the plain name. The callers build fresh ArrayLists from Arrays.asList for the helper, because putStringArrayListExtra needs an ArrayList.

I keep RESULT_OK as the only result code the helper sends. How the activity handles a cancelled selector is not something the current tests say anything about, and guessing at it would be a separate question.

@@ -48,6 +48,19 @@
 
     private void type(int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Clicks the tags label, which starts the selector for a result, and answers the captured
+     * request with the given IDs and names, as the selector returns them.
+     */
+    private void chooseTags(ArrayList<String> ids, ArrayList<String> names) {
+        activity.findViewById(R.id.tv_lhut_tags).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent result = new Intent()
+                .putStringArrayListExtra(HelpTagSelectorActivity.EXTRA_TAG_IDS, ids)
+                .putStringArrayListExtra(HelpTagSelectorActivity.EXTRA_TAG_NAMES, names);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
     }
 
     @Test
@@ -150,17 +163,18 @@
 
     @Test
     public void chosenTagsGoIntoTheDraft() {
-        activity.findViewById(R.id.tv_lhut_tags).performClick();
-        // Clicking the tags label starts the selector for a result. The captured request is then
-        // answered with two IDs and names, as the selector returns them.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        Intent result = new Intent()
-                .putStringArrayListExtra(HelpTagSelectorActivity.EXTRA_TAG_IDS, new ArrayList<String>(Arrays.asList("15", "12")))
-                .putStringArrayListExtra(HelpTagSelectorActivity.EXTRA_TAG_NAMES, new ArrayList<String>(Arrays.asList("Pets", "Housing")));
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
+        chooseTags(new ArrayList<String>(Arrays.asList("15", "12")), new ArrayList<String>(Arrays.asList("Pets", "Housing")));
         assertEquals(Arrays.asList("15", "12"), activity.draft.getTagIds());
         // The draft keeps the IDs in the returned order, and the label joins the names with a
         // comma and a space.
         assertEquals("Pets, Housing", ((TextView) activity.findViewById(R.id.tv_lhut_tags)).getText().toString());
     }
+
+    @Test
+    public void singleChosenTagShowsWithoutSeparator() {
+        chooseTags(new ArrayList<String>(Arrays.asList("7")), new ArrayList<String>(Arrays.asList("Pets")));
+        assertEquals(Arrays.asList("7"), activity.draft.getTagIds());
+        // One name is shown on its own, with no comma before or after it.
+        assertEquals("Pets", ((TextView) activity.findViewById(R.id.tv_lhut_tags)).getText().toString());
+    }
 }
